`bandPass` fills NaN pixels with the median level before it blurs. Where the local background differs from the global median, for example under a sky gradient, the border of a masked area becomes an artificial step. The difference of the two blurs turns that step into a bright or dark rim that star matching can mistake for structure. Missing pixels should not influence the blurred values of their valid neighbours, and a pixel without data should come out as exactly zero. Images without any NaN must give the same result as today. The opening step can stay as it is.

`stretchRow` writes 0 for every NaN pixel, which is also the value that a pixel exactly at the median gets. That keeps NaN out of the later arithmetic, but it also invents a measurement: the blurs cannot tell a filled pixel from real background at the median. Both calls to `ImageFilters.gaussianBlur` therefore average the invented zeros with the real pixels around them. This is harmless only where the local background sits at the global median.

Take an image where `1.4826 * scale * 3.0` equals 10 and the local background is 20 above `medianValue`. Valid pixels there stretch to asinh(2), about 1.44, while masked pixels beside them are 0. Suppose the mask has a long straight border, `sigma1Px` is 1 and `sigma2Px` is 8. For a valid pixel 2 px from the border, the narrow blur sees about 98% of its weight on real data and the wide blur about 60%. The present subtraction gives roughly 1.41 minus 0.86, so about 0.55 on perfectly flat background. A masked pixel 2 px on the other side gets about -0.55.

That is a strong false feature. A single pixel at median+3σ stretches to about 0.88, and after the same two blurs its peak is only about 0.14. `PlateSolver3` builds alignment pyramids from `bandPass` of both its raster and its rendered image. A rim that follows the mask of one of them probably has no counterpart in the other, so it can only hurt the match.

The remedy I choose is to normalise each blur by the valid weight under it. I blur the stretched values with masked pixels at 0, blur a mask of ones and zeros with the same sigma, and divide the first by the second. Each valid pixel then gets a Gaussian average of real data only. In the example both blurs return about 1.44 at the valid pixel, and their difference is zero apart from rounding. Where the surrounding pixels are all at the median, the result is 0 both before and after.

Choosing a better fill value would be the obvious alternative, such as a local median or the nearest valid pixel. It still invents data, needs a search whose radius suits the wide sigma, and fails in large masked areas. Zeroing a margin around the mask would hide the rim, but it would also throw away real stars there. Normalising needs no new tuning number and uses only the blur that the band-pass already calls.

Masked pixels get 0 in both blurs, so their difference is exactly 0, the level that flat background tends to. The division happens only where the mask is 1. The pixel's own kernel weight contributes there, so the divisor should be positive. I have to multiply by the mask inside the blur step and cannot rely on the earlier zero fill, because the max pass of an opening can write a neighbour's value into a masked pixel. The fill itself has to stay, since the opening still needs finite input, but its comment must say what now protects the blurs.

An image without NaN should not pay for this or change by a rounding error. The mask is therefore null when every pixel is valid, and the blur then goes straight to `ImageFilters.gaussianBlur` with the same arguments as now. With a mask present, the cost is four blurs instead of two plus a few linear passes. The opening still treats filled pixels as median level, so very narrow valid strips between masked pixels can still be flattened; that is a separate question.

A test should use a flat area above the median beside a NaN block and check that valid pixels near the border stay close to zero and that masked pixels are exactly zero. A second test should compare a NaN-free image against the plain difference of the two blurs and demand equality. A third should place a star a few pixels from the border and check that its peak survives.

@@ -18,7 +18,8 @@
     fun presetFor(count: Int): SnapFeature = if (count >= 300) dogPreset else openDogPreset
 
     /**
-     * Asinh-stretch + opening + DoG band-pass.
+     * Asinh-stretch + opening + DoG band-pass. NaN pixels carry no weight in the blurs, so the
+     * border of a masked area leaves no rim, and they come out as 0.
      */
     fun bandPass(image: SnapImage, feature: SnapFeature): SnapImage {
         val background = ImageFilters.subsampleValid(image.pixels)
@@ -44,8 +45,9 @@
                 true,
             )
         }
-        val smooth1 = ImageFilters.gaussianBlur(stretched, feature.sigma1Px)
-        val smooth2 = ImageFilters.gaussianBlur(stretched, feature.sigma2Px)
+        val mask = validityMask(image)
+        val smooth1 = blurValid(stretched, mask, feature.sigma1Px)
+        val smooth2 = blurValid(stretched, mask, feature.sigma2Px)
         val out = SnapImage(image.width, image.height)
         // Narrow blur minus wide blur keeps detail between the two sigma scales and drives flat
         // background toward zero.
@@ -53,11 +55,42 @@
         return out
     }
 
+    /** 1 where [image] has data and 0 where it is NaN, or null when every pixel is valid. */
+    private fun validityMask(image: SnapImage): SnapImage? {
+        if (image.pixels.none { it.isNaN() }) return null
+        val mask = SnapImage(image.width, image.height)
+        for (i in mask.pixels.indices) mask.pixels[i] = if (image.pixels[i].isNaN()) 0f else 1f
+        return mask
+    }
+
+    /**
+     * Gaussian blur that averages valid pixels only: the blurred values are divided by the blurred
+     * [mask]. Masked pixels become 0. Without a mask this is the plain blur.
+     */
+    private fun blurValid(source: SnapImage, mask: SnapImage?, sigmaPx: Double): SnapImage {
+        if (mask == null) return ImageFilters.gaussianBlur(source, sigmaPx)
+        // The opening can spread neighbouring values into masked pixels, so clear them again.
+        val masked = SnapImage(source.width, source.height)
+        for (i in masked.pixels.indices) masked.pixels[i] = source.pixels[i] * mask.pixels[i]
+        val sums = ImageFilters.gaussianBlur(masked, sigmaPx)
+        val weights = ImageFilters.gaussianBlur(mask, sigmaPx)
+        val out = SnapImage(source.width, source.height)
+        ImageFilters.forEachParallel(source.height) { y ->
+            for (x in 0 until source.width) {
+                val i = y * source.width + x
+                // A valid pixel contributes its own kernel weight, so the divisor is positive.
+                out.pixels[i] = if (mask.pixels[i] > 0f) sums.pixels[i] / weights.pixels[i] else 0f
+            }
+        }
+        return out
+    }
+
     /** One row's asinh(MAD-σ) stretch into [out]; write-disjoint per row. */
     private fun stretchRow(image: SnapImage, out: SnapImage, medianValue: Double, scale: Double, y: Int) {
         for (x in 0 until image.width) {
             val v = image.pixels[y * image.width + x]
-            // NaN becomes 0, the same value the median gets, so it cannot poison the blurs.
+            // NaN becomes 0, the same value the median gets, so it cannot poison the opening. The
+            // validity mask in bandPass keeps this fill value out of the blurs.
             out.pixels[y * image.width + x] = if (v.isNaN()) {
                 0f
             } else {
